When a balance payment confirmed in the checkout dialog is refused because the balance is too low, the dialog has already closed. The user gets only a passing toast and must find the way to top up alone. The dialog should stay open until the payment is answered. On a low balance it should then offer the top-up, with the same texts and confirm action as the existing low-balance dialog. Any other outcome should close it. A second payment must not be possible while one is pending. If the user has already closed the dialog, the toast remains.

The confirm button for what 4 queues a balance payment through paymentCashierYuE and calls dismiss() on the very next line. So the dialog is gone before anyone knows how the payment went. Whatever the reply holds, the only thing left to show it is a toast, because the window that could offer a next step has already closed.

The outcome where this hurts most is status "4", which the comment in onSuccess describes as a balance that is too low. There is an obvious next step for it: topping up. The class already has that step, since what 3 with success 0 finishes the coupon screen and opens YuEChongZhiAty. Both CommoditySettlementAty and PaymentCashierAty already open the dialog with that pair, titled "余额不足，无法支付", with the content "选择充值或者更换其他支付方式" and a "去充值" button. The user whose shortage is discovered only by the server deserves the same offer.

The shortest route would be to leave the early dismiss() alone and, on status "4", construct a second PaymentCashierDialog with 3 and 0 just as those callers do. I decide against it. The reply arrives some time after the tap, and by then the user may have left the screen. Showing a fresh dialog on a screen that is gone is a known way to crash on Android, and the callback has no cheap way of telling whether the user is still waiting.

If the dialog that asked for the payment stays open, that question answers itself. isShowing() tells me whether the user still has it in front of them, and no new window is needed, only other texts and another confirm action on the one that is there. So I keep it open and let it change roles in place.

Changing roles means that the texts and the click handler have to be set more than once. At present title, content and sure are local variables in onCreate, and the texts are written into them there. I make those three views fields, put the three setText calls in bindTexts, and let the existing selection of a listener become the body of bindSureAction. onCreate calls both. The cancel button keeps its local variable, since it does the same thing in either role.

The offer itself is then small. showTopUpOffer stores the three top-up texts, sets what to 3 and success to 0, calls both binding methods and enables the confirm button again. Because the action goes through the same what and success pair that callers use, the top-up tap cannot drift from the one they already get. The price is that what and success are no longer fixed for the life of the dialog, so the comment on the field says when they change.

Keeping the dialog open brings a risk that the early dismiss() hid. The loading dialog probably sits on top and takes the touches, but it may be possible to close it with the back key, and then the confirm button would be reachable while a payment is still running. A second tap there could pay twice. I therefore disable the button before the request goes out. It is enabled again only when the dialog turns into the offer, where a tap no longer pays anything.

The two what 4 branches are identical apart from one argument: success 1 sends "45" and success 2 sends "15". Both would now need the same disabling and the same removal of dismiss(), and repeating that twice invites one of them to be missed later. I merge them under a condition that accepts success 1 or 2 and choose the payment value inside the call. For success 1 the request still carries "45", for success 2 still "15", and order_place stays "2". No other value of success enters the branch, so what 4 with success 0 still gets no handler.

Every path that ends the payment now has to close the dialog explicitly, or it would stay on screen with a dead button. That covers the reply that cannot be parsed, onError, onFailure and every status apart from the low balance one. I do not re-enable the button for a retry after onFailure. A broken connection does not say whether the server took the money, so inviting another tap would be wrong. These paths tell the user nothing today and I leave it that way, because choosing a message for an unknown outcome is a separate question.

In onSuccess the check for "4" comes before the general dismiss(). It needs both the status and isShowing(), and it returns after showing the offer, so the toast is not shown on top of a dialog that already says the same. When the user has cancelled in the meantime, the check fails, dismiss() has nothing left to do on a closed dialog, and the existing status handling runs as before. I write the comparison with the literal first, so a missing status does not leave the dialog stuck open with its button disabled.

Take a dialog opened with what 4 and success 1, and a reply with status "4". Under the present lines the request goes out with payment "45", the dialog closes at once, and the reply can only become a toast. Under the new lines the dialog stays with its button disabled. When the reply comes, the loading dialog goes, the title reads "余额不足，无法支付", the button reads "去充值", and tapping it goes through the what 3 branch to the top-up screen.

Now take what 4 and success 2 with status "2", a paid order. The request carries payment "15" both before and after. Today the dialog has vanished long before the reply. With the change it closes when the reply arrives, after the loading dialog and before the status handling runs. That order matters, because a screen may well finish itself in response to a successful payment, and I want the dialog gone by then.

For callers the constructor keeps its signature, and a dialog opened with what 1, 2 or 3 gets the same texts and confirm action as before. What they can notice with what 4 is timing: the dialog is dismissed when the payment is answered, not on the tap, so a dismiss listener would fire later. One assumption still has to be checked. The callbacks now change views, so they must arrive on the main thread. They probably do, since they already drive dialogs and toasts.

A test should pin down four things. A tap with what 4 leaves the dialog showing and the confirm button disabled. Status "4" on an open dialog gives the top-up texts and an enabled button that opens YuEChongZhiAty without sending another payment. Status "4" after a cancel changes nothing in the dialog and falls through to the toast. And an unparsable reply, onError, onFailure and each other status all leave the dialog closed. Checking the payment value for success 1 and 2 guards the merged branch.

@@ -2,8 +2,10 @@
  * Shows a centered confirm dialog for the checkout screen. Its confirm button does one of several
  * things, chosen from the what and success codes passed in. For what 1, 2 and 3 with success 0 it
  * closes the dialog, and for 1 and 3 it also finishes VipCouponAty, with 3 then opening
- * YuEChongZhiAty. For what 4 with success 1 or 2 it submits a balance payment. paymentCashierYuE
- * shows a loading dialog, posts the order fields and maps the reply status to a toast; on status 2
+ * YuEChongZhiAty. For what 4 with success 1 or 2 it submits a balance payment and stays open until
+ * the reply is in; if the balance is too low it then turns into the what 3 top-up offer.
+ * paymentCashierYuE shows a loading dialog, posts the order fields and maps the reply status to a
+ * toast, or to that offer while the dialog is still open; on status 2
  * it also calls yueDone, finishes the coupon screen and posts QuanPayEvent and PayEvent on
  * EventBus.
  */
@@ -50,8 +52,14 @@
 
     /**
      * what picks the confirm action, and check_type is sent unchanged with the payment request.
+     * A payment refused for a low balance changes what to 3 and success to 0.
      */
     private int what, check_type;
+
+    /**
+     * Kept as fields because the texts and the confirm action can change while the dialog is open.
+     */
+    private TextView title, content, sure;
 
     /**
      * The display texts go straight into the views. The id, num and charge strings are forwarded
@@ -111,15 +119,12 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
 
-        TextView title =  findViewById(R.id.title);
-        TextView content =  findViewById(R.id.content);
+        title = findViewById(R.id.title);
+        content = findViewById(R.id.content);
         TextView quxiao =  findViewById(R.id.quxiao);
-        TextView sure =  findViewById(R.id.sure);
-
-
-        title.setText(titleNow);
-        content.setText(contentNow);
-        sure.setText(sureNow);
+        sure = findViewById(R.id.sure);
+
+        bindTexts();
 
 
         quxiao.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +134,24 @@
             }
         });
 
+        bindSureAction();
+    }
+
+
+    /**
+     * Writes the current display texts into the views.
+     */
+    private void bindTexts() {
+        title.setText(titleNow);
+        content.setText(contentNow);
+        sure.setText(sureNow);
+    }
+
+
+    /**
+     * Sets the confirm action for the current what and success. Called again when they change.
+     */
+    private void bindSureAction() {
         // One listener is set, chosen by the what and success pair. Any other pair, such as what 4
         // with success 0, leaves the confirm button with no click handler, while cancel still
         // dismisses.
@@ -166,13 +189,15 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (what == 4 && success == 1) {
+        } else if (what == 4 && (success == 1 || success == 2)) {
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // order_place is always "2" and payment here is "45". The dialog is dismissed
-                    // right after the request is queued, and the loading dialog stays until a
-                    // callback closes it.
+                    // Disabled while the payment is pending, so a second tap cannot pay twice.
+                    sure.setEnabled(false);
+                    // order_place is always "2"; payment is "45" for success 1 and "15" for
+                    // success 2. The dialog stays open until a callback closes it or turns it
+                    // into the top-up offer.
                     paymentCashierYuE(UserUtil.getUserId(), coupon_receive_id,
                             share_id,
                             bean.getSession_name(),
@@ -180,25 +205,7 @@
                             "2",
                             bean.getDeal_info().getId(),
                             bean.getSupplier_info().getSupplier_id(),
-                            num, "45", charge);
-                    dismiss();
-                }
-            });
-        } else if (what == 4 && success == 2) {
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same request as the success 1 branch, except that the payment value is "15".
-                    paymentCashierYuE(UserUtil.getUserId(), coupon_receive_id,
-                            share_id,
-                            bean.getSession_name(),
-                            bean.getReferer(),
-                            "2",
-                            bean.getDeal_info().getId(),
-                            bean.getSupplier_info().getSupplier_id(),
-                            num, "15", charge);
-                    dismiss();
+                            num, success == 1 ? "45" : "15", charge);
                 }
             });
         }
@@ -257,8 +264,17 @@
 
                 // A reply that fails to parse ends here with no message to the user.
                 if (paymentCashierYuEBean == null) {
+                    dismiss();
                     return;
                 }
+
+                // A low balance turns the open dialog into the top-up offer. If the user has
+                // already closed it, the toast below is shown instead.
+                if ("4".equals(paymentCashierYuEBean.getStatus()) && isShowing()) {
+                    showTopUpOffer();
+                    return;
+                }
+                dismiss();
 
                 // Status is compared as a string: "0" out of stock, "13" purchase limit or time
                 // exceeded, "2" paid, "4" balance too low, "5" not enough points, and "10" is
@@ -292,6 +308,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                dismiss();
             }
 
             @Override
@@ -299,8 +316,25 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                dismiss();
             }
         });
+    }
+
+
+    /**
+     * 余额不足时，将当前弹窗切换为充值提示
+     * Uses the what 3 and success 0 action, the same one callers get for a known low balance.
+     */
+    private void showTopUpOffer() {
+        titleNow = "余额不足，无法支付";
+        contentNow = "选择充值或者更换其他支付方式";
+        sureNow = "去充值";
+        what = 3;
+        success = 0;
+        bindTexts();
+        bindSureAction();
+        sure.setEnabled(true);
     }
 
 
